Any type outside 0 to 8 makes the runner treat its payload as a Kotlin Function0. A Java caller that only has a plain Runnable to defer must wrap it first, or the run fails with a ClassCastException. The default type should also accept a plain Runnable and run it directly. Payloads that work today, and payloads that fail today, should behave exactly as before.

The default branch of run casts payload straight to Function0, checks it with Intrinsics.checkNotNullParameter under the name "$tmp0", and invokes it, discarding the result. That fits Kotlin callers, whose lambdas are Function0 instances. A Java caller holding a Runnable gets a ClassCastException at the cast, so it has to wrap the action in a Kotlin function first. A Runnable is the most natural deferred action in Java, and this runner is itself a Runnable, so accepting one in the catch-all branch is a small, natural extension.

I want to move the default branch's work into a private static helper that takes the payload. The switch then stays a list of one-line dispatches for this case, and the type-sniffing is kept in one documented place. I considered a separate type number for Runnables. But types 0 to 8 are already taken, every unknown value lands in default, and existing callers may already use arbitrary numbers there. A new number would make callers choose correctly for no gain, so sniffing the payload is simpler.

Order matters. An object could implement both Runnable and Function0. Today such an object is invoked through Function0.invoke, so the Runnable path must exclude Function0 instances to keep that behaviour. A null payload is not a Runnable, so it still goes through the cast and the checkNotNullParameter call and fails as it does now. Any other object, such as a String, still reaches the Function0 cast and throws the same ClassCastException. I leave the "$tmp0" parameter name as it is, so any failure message stays the same. The field comment on type says values outside 0 to 8 fall to the default branch. It needs to mention the two payload kinds that branch accepts now, or it becomes incomplete.

Take type 9 with a Runnable that increments a counter. Today the run throws ClassCastException before the counter moves. With the helper, run() is called once and the counter reads 1. Type 9 with a Kotlin lambda returning Unit is invoked once both before and after. A test should pin down four things: a Runnable payload runs exactly once; a Function0 payload is invoked exactly once; an object implementing both is invoked via invoke, not run; a payload that is neither still throws ClassCastException. A null payload should still fail in the not-null check.

Nothing else in the switch changes. Types 0 to 8 keep their casts and their order of steps. The constructor signature and the public type and payload fields stay as they are, so existing callers compile and behave as before.

@@ -53,7 +53,8 @@
 
 public final class SwitchTaskRunnable implements Runnable {
     /**
-     * Chooses the branch in run; values outside 0 to 8 fall to the default branch.
+     * Chooses the branch in run; values outside 0 to 8 fall to the default branch, which accepts
+     * either a Kotlin Function0 or a plain Runnable as its payload.
      */
     public final int type;
     /**
@@ -262,14 +263,25 @@
             case 8:
                 CameraAnimationsPluginImpl.a((CameraAnimationsPluginImpl) payload);
                 break;
-            default: {
-                // Any other type invokes the payload as a Kotlin Function0 and discards its return
-                // value.
-                Function0 action = (Function0) payload;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-            }
+            default:
+                // Any other type runs the payload as a deferred action.
+                runDeferredAction(payload);
         }
 
+    }
+
+    /**
+     * Runs the payload of the default branch. A plain Runnable that is not also a Kotlin function
+     * is run directly, so Java callers need not wrap it. Anything else, null included, is invoked
+     * as a Kotlin Function0 and its return value is discarded.
+     */
+    private static void runDeferredAction(Object payload) {
+        if (payload instanceof Runnable && !(payload instanceof Function0)) {
+            ((Runnable) payload).run();
+            return;
+        }
+        Function0 action = (Function0) payload;
+        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        action.invoke();
     }
 }
